The only image an agent can save from the business card screen is the whole card. An agent who wants just the QR code, to print it or put it in other material, has to crop it out by hand. Long-pressing the QR code should save the code alone, on a white background with some margin so it scans reliably. Saving the full card must keep working as it does now.

Today the save path is tied to one view. savePhoto measures llAgentCard, shows the progress bar, creates a bitmap of exactly that size, draws llAgentCard into it and runs straight on into the stream that writes the file. The QR code is loaded into ivQrCode at the end of updateUI and nothing more is attached to it there, so the code can only leave the screen as part of the card.

The bitmap is the only thing that really differs between the two saves, so I split the method right after the drawing. savePhoto keeps its measuring and its drawing, then hands the result to saveBitmap, which shows the progress bar and carries on with the existing stream. A new saveQrCode prepares its own bitmap and ends in the same call. Passing the view to savePhoto as a parameter would be shorter, but the code needs a ground and a margin that the card must not get, and that would turn into flags. Moving progressBar.show() below the drawing changes nothing an agent would notice, since both happen in the same main-thread turn before any writing begins.

The code needs its own preparation because a bare view drawn into an empty ARGB_8888 bitmap leaves transparent pixels wherever the view paints nothing. The file is a JPEG, which has no alpha, so such pixels would probably come out black, and a code whose light parts are black is useless. Filling with white first settles that. Scanners also expect a quiet zone around the code, so I add a margin of an eighth of the shorter side. For an ivQrCode of 240 by 240 pixels the margin is 30 and the saved image is 300 by 300, with the code starting at 30, 30. A card of 900 by 1200 still gives a 900 by 1200 bitmap with nothing painted beneath it, exactly as before.

I set the long-press listener in updateUI, next to the call that loads the code, so it exists only once there is card data to save. It returns true, so the press counts as handled. I use a plain listener rather than another binding annotation because the activity has a view binding class that calls onViewClicked on it, and this way that class needs no change. A long press made before the image has arrived saves the album_default placeholder; the full card has the same limitation, so I leave it alone. A view that can be pressed has a real size, so saveQrCode needs no size check of its own.

A test should pin down that a long press on ivQrCode is consumed and leads to a saved image larger than the view by the margin on each side, with white corners. It should also check that the save button still produces an image with the exact dimensions of llAgentCard.

@@ -163,6 +163,14 @@
         //二维码
         CydetecImageLoader.loaderCenterInside(this, data.qr_code + ".250x.png", R.drawable.album_default,
                 R.drawable.album_default, ivQrCode);
+        // A long press on the code saves the code alone, without the rest of the card.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
 
@@ -187,15 +195,34 @@
         int measuredHeight = llAgentCard.getHeight();
         if (measuredWidth < 0 || measuredHeight < 0) return;
 
-        // Shown before the work starts and dismissed in doOnNext on the main thread, before the
-        // result toast.
-        progressBar.show();
         // The view is drawn into the bitmap here on the calling main thread, before the stream
         // starts; only the file write moves off it.
         final Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         llAgentCard.draw(canvas);
+        saveBitmap(bitmap);
+    }
+
+    private void saveQrCode() {
+        int width = ivQrCode.getWidth();
+        int height = ivQrCode.getHeight();
+        // Scanners need a quiet zone around the code, so a margin is left on every side.
+        int margin = Math.min(width, height) / 8;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the ground is painted white before the code is drawn.
+        canvas.drawRGB(255, 255, 255);
+        canvas.translate(margin, margin);
+        ivQrCode.draw(canvas);
+        saveBitmap(bitmap);
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        // Shown before the file write starts and dismissed in doOnNext on the main thread, before
+        // the result toast.
+        progressBar.show();
 
         // observeOn(newThread) runs the flatMap on a new thread; the later observeOn brings the
         // result back to the main thread for UI work.
